The two list setters of the flight search request keep whatever list the caller passes in, not a list of their own. A go search and a return search filled from the same traveller or leg list therefore stay tied together. Adding or removing a traveller or leg for one search silently changes the other. The next query can then go out with the wrong people or the wrong legs. Each request should keep its own list from the moment it is set. A null list should still mean "not given". Code that edits a request's legs through its getter should keep working.

This class is a plain holder for one flight search. Almost everything in it is a string, but two fields are lists: cxrjh, the B2G travellers, and hcjh, the international legs. Today setCxrjh and setHcjh assign the argument straight to the field. The header comment says so openly: the list setters keep the caller's lists rather than copies, so the same lists stay shared with whoever built them. That comment describes a hazard rather than a design choice.

The program builds more than one of these requests side by side. It makes a go request and a separate back request, and it copies the travellers from one request into another. If one List instance ends up in two requests, any structural change made for one search shows up in the other. A caller that keeps building its own list after handing it over can also change a request that has already been cached as the go search.

Here is a concrete case. A caller builds a leg list L holding one FlightSearchHdInfo and sets it on the go request with setHcjh(L). Later it reuses L for the return search and appends the return leg. Under the present lines, getHcjh on the go request now returns two legs, not one. The travellers behave the same way. A list of two passengers passed to setCxrjh grows to three on the earlier request when the caller adds someone. With the setters taking their own copy, the go request still reports one leg and two travellers, whatever happens to L afterwards.

I copy in the setters only and leave the getters returning the held list. The getters are how the rest of the program reads and works with a request's legs. Some caller probably edits the dates of the held legs in place. Returning a fresh copy from getHcjh would quietly drop those edits, which would be a new bug in exchange for an old one. Copying on the way in closes the route by which two requests come to share a list. A request still owns and exposes its own list for deliberate in-place work.

The copy is shallow: a new ArrayList holding the same element objects. A deep copy would need knowledge of FlightSearchHdInfo and FlightTravelPassengerInfo, and this class has no business there. The problem is which legs and travellers a request holds, not the fields inside each entry. I spell out the shallowness in the header comment so nobody expects more.

Null has to stay null. Every field is documented as null until set. The request is probably serialised by reflection through BaseRequest, so a missing list most likely stays out of the payload. Turning null into an empty list could change what the server receives. The helper therefore returns null for null and copies anything else. An empty list copies to an empty list, and a list with null entries keeps those entries as they are.

I put that logic in one small private static generic helper instead of repeating it in both setters. Both setters then read the same way and cannot drift apart. Being static, it adds no state to the request, so serialisation should see nothing new. It needs java.util.ArrayList, which the imports lack, so I add that import.

Callers that pass a list and never touch it again see no difference. The getters still return a List of the same element type. The one behaviour that changes is deliberate: a caller that changes its own list after calling a setter no longer changes the request. I still have to check the B2G search fragment, which builds cxrjh itself. It probably sets the list once, just before the search, but if it adds travellers after setCxrjh and relies on the request following along, it must set the list again. The same goes for any screen that fills hcjh after handing it over.

The header comment's sentence about sharing becomes false, so I rewrite it. It will say that the setters copy, that the getters still hand out the held list, and that elements are not copied. I also give each setter a short javadoc, so the behaviour is plain where it is called.

A test should cover four cases. First, set a list, then add to and clear the original, and check that the request's getter still returns the original entries in order. Second, check that setting null yields null from the getter, and that an empty list yields an empty, non-null list. Third, check that the held list differs from the argument while its elements are the same objects. Fourth, set one list on two requests, change the list for one, and check that the other is unaffected, once for hcjh and once for cxrjh.

@@ -2,14 +2,19 @@
  * Holds one flight search as plain string and list fields with no checks: every field is null
  * until set, and even the counts are kept as text. InternationalFlightCommonLogic reads the
  * instance held in CacheFlightCommonData.goSearchRequest and parses crsl, etsl and yesl into the
- * [adults, children, infants] array that its passenger notice prints. The list setters keep the
- * caller's lists rather than copies, so the same lists stay shared with whoever built them.
+ * [adults, children, infants] array that its passenger notice prints. The list setters keep a
+ * list of their own holding the caller's entries, so a go search and a return search filled from
+ * the same traveller or leg list no longer change together when one of them gains or loses an
+ * entry, and a caller changing its list after setting it leaves the request alone. The getters
+ * still hand out the held list, so code that edits a request's own legs in place keeps working;
+ * the entries themselves are not copied, and a null list stays null.
  */
 package cn.fenritor.android.flight.request;
 
 import cn.fenritor.android.commonly.request.BaseRequest;
 import cn.fenritor.android.flight.entity.FlightSearchHdInfo;
 import cn.fenritor.android.flight.entity.b2gentity.FlightTravelPassengerInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +131,12 @@
         this.crsl = crsl;
     }
 
+    /**
+     * Keeps a list of its own with the travellers in cxrjh, so adding or removing a traveller in
+     * the caller's list afterwards does not reach this request; null stays null.
+     */
     public void setCxrjh(List<FlightTravelPassengerInfo> cxrjh) {
-        this.cxrjh = cxrjh;
+        this.cxrjh = copyOf(cxrjh);
     }
 
     public void setDdcs(String ddcs) {
@@ -142,8 +151,12 @@
         this.etsl = etsl;
     }
 
+    /**
+     * Keeps a list of its own with the legs in hcjh, so a go and a return search set from the
+     * same list do not share their legs; null stays null.
+     */
     public void setHcjh(List<FlightSearchHdInfo> hcjh) {
-        this.hcjh = hcjh;
+        this.hcjh = copyOf(hcjh);
     }
 
     public void setSet(String set) {
@@ -221,4 +234,15 @@
     public void setYddbh(String yddbh) {
         this.yddbh = yddbh;
     }
+
+    /**
+     * Returns a list of its own holding the same entries as list, in the same order, or null when
+     * list is null, so that a missing list stays missing exactly as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
